FragmentQuestionBinding serves two layouts, and its comments tell every reader to check `variant` before touching a layout's views. Today the only way to do that is to compare `variant` against the bare numbers 0 and 1, which appear nowhere but inside the constructors. Getting it wrong shows up later as a null view deep in a fragment.

Callers need a readable way to ask which layout a binding came from. They also need a way to insist on one layout and fail at once with a message naming both layouts. Existing callers must keep working unchanged.

The class holds the views of two layouts. Whichever constructor runs, the other layout's fields are set to null. The constructors record which one ran by writing the literal 0 or 1 into `variant`. The top comment says a reader must check `variant` before touching `shimmerLayout`, `foryouRecyclerView` or the static prompt's views. But nothing in the class gives those numbers a name. A caller who wants to follow that advice has to write `variant == 1` and know from a constructor comment that 1 means fragment_static_chat.

This matters because the failure is delayed and vague. The question fragment probably calls `binding.shimmerLayout.startShimmer()` directly. The static chat fragment reaches `messageText` and `llGoClick` through safe calls. If a binding of the wrong variant ever reaches one of those paths, the question fragment gets a NullPointerException at the first view it touches. The static chat fragment silently does nothing. Neither outcome says "this binding is the other layout".

I want three things. First, named constants for the two variants, so a check reads as a layout rather than a number. Second, two boolean queries for the common case of branching on the layout. Third, one method that asserts the expected variant and throws with a message naming both layouts. That method returns the binding itself, so a caller can write the assertion and the field access in one expression.

I considered typed accessors that throw, such as a checked getter for each view. That would be twelve methods mirroring twelve fields. It would also change nothing for callers that read the public fields directly, as both fragments do. I also considered splitting the class into two bindings, which is arguably cleaner. But both fragments name `FragmentQuestionBinding` and call its constructor, so that is far beyond a small option. Naming the variants and adding one assertion keeps every field, constructor signature and `getRoot` exactly as they are.

The constants are `VARIANT_QUESTION` with value 0 and `VARIANT_STATIC_CHAT` with value 1. These are the same numbers the constructors write today, so any code already comparing `variant` against 0 or 1 keeps its meaning. The constructors assign the constants instead of the literals. The static chat constructor's example comment stays true, since `variant` still reads 1; I make it name the constant alongside the number. The javadoc on `variant`, which now only points at "the constructor's order below", should name the two constants instead.

`requireVariant` has two failure cases. If the argument is neither constant, the mistake is the caller's, so it throws IllegalArgumentException with "Unknown variant: " and the number. If the argument is valid but differs from `variant`, the binding is the wrong one, so it throws IllegalStateException. The message is built from a small private helper that maps a variant to its layout name. That helper only ever receives `variant` or an already-validated argument. Both are guaranteed to be 0 or 1, so its two-way conditional never mislabels anything.

Two examples. Take a binding built through the fragment_static_chat constructor. Today `variant` is 1, and `shimmerLayout` is null, which goes unnoticed until something dereferences it. With the new lines, `isStaticChat()` returns true and `isQuestionLayout()` returns false. `requireVariant(VARIANT_QUESTION)` throws IllegalStateException with "Binding was built from fragment_static_chat but question_layout was expected". `requireVariant(VARIANT_STATIC_CHAT)` returns the same binding, so `.messageText` can follow directly. For a question_layout binding, `requireVariant(2)` throws IllegalArgumentException "Unknown variant: 2" before any comparison with `variant`.

Tests should pin down several things. Each constructor yields the matching constant in `variant` and the matching boolean from the two queries. `requireVariant` returns the identical instance on a match. It throws IllegalStateException with both layout names on a mismatch, and IllegalArgumentException for an out-of-range number. A test should also check that the constants keep the values 0 and 1, since existing comparisons rely on those numbers. No caller needs to change. Both fragments can adopt the checks later at their own pace.

@@ -23,7 +23,12 @@
  * Two layouts under one name: the questions of a category, question_layout, and a static prompt, fragment_static_chat.
  */
 public final class FragmentQuestionBinding implements ViewBinding {
-    /** Which layout this binding was built from: the constructor's order below. */
+    /** variant of a binding built from question_layout. */
+    public static final int VARIANT_QUESTION = 0;
+    /** variant of a binding built from fragment_static_chat. */
+    public static final int VARIANT_STATIC_CHAT = 1;
+
+    /** Which layout this binding was built from: VARIANT_QUESTION or VARIANT_STATIC_CHAT. */
     public final int variant;
     public final ViewGroup root;
     /**
@@ -51,7 +56,7 @@
     public FragmentQuestionBinding(ViewGroup root, TextView divOne, AppCompatTextView emailGenerateBtn, RecyclerView foryouRecyclerView, FrameLayout llEmailGenerateBtnContainer, AppCompatTextView noDataFound, ShimmerFrameLayout shimmerLayout) {
         // Both constructors take seven arguments; which one runs, and so the variant, is chosen at
         // compile time by the argument types.
-        this.variant = 0;
+        this.variant = VARIANT_QUESTION;
         this.root = root;
         this.divOne = divOne;
         this.emailGenerateBtn = emailGenerateBtn;
@@ -70,8 +75,8 @@
     /** fragment_static_chat */
     public FragmentQuestionBinding(ViewGroup root, AppCompatImageView ivBack, AppCompatImageView ivRefresh, LinearLayout llGoClick, TextView messageText, RelativeLayout rlStaticQuestion, RelativeLayout topView) {
         // Example: when built here, messageText and llGoClick are as passed, noDataFound and
-        // emailGenerateBtn are null, and variant reads 1.
-        this.variant = 1;
+        // emailGenerateBtn are null, and variant reads VARIANT_STATIC_CHAT, which is 1.
+        this.variant = VARIANT_STATIC_CHAT;
         this.root = root;
         this.divOne = null;
         this.emailGenerateBtn = null;
@@ -95,4 +100,33 @@
     public View getRoot() {
         return root;
     }
+
+    /** True when built from question_layout, so the question views are set. */
+    public boolean isQuestionLayout() {
+        return variant == VARIANT_QUESTION;
+    }
+
+    /** True when built from fragment_static_chat, so the static prompt's views are set. */
+    public boolean isStaticChat() {
+        return variant == VARIANT_STATIC_CHAT;
+    }
+
+    /**
+     * Returns this binding when it was built from the expected layout, so a caller can chain the
+     * field it wants; otherwise throws IllegalStateException naming both layouts.
+     */
+    public FragmentQuestionBinding requireVariant(int expected) {
+        if (expected != VARIANT_QUESTION && expected != VARIANT_STATIC_CHAT) {
+            throw new IllegalArgumentException("Unknown variant: " + expected);
+        }
+        if (variant != expected) {
+            throw new IllegalStateException("Binding was built from " + layoutName(variant)
+                    + " but " + layoutName(expected) + " was expected");
+        }
+        return this;
+    }
+
+    private static String layoutName(int variant) {
+        return variant == VARIANT_QUESTION ? "question_layout" : "fragment_static_chat";
+    }
 }
